The pay plugin list is a raw `List`, so every access casts to `IPay` by hand. Finding a plugin by work type is written out three times in three different loop shapes: `doPay` uses a `while (true)` walk with a fallback, `filterByWorkTypes` uses nested loops and a throwaway list, and `setPayWorkParams` uses a plain loop. That makes it hard to check that they agree on the first match. `getWorkTypesJson` also rebuilds the same array as `getWorkTypes`.

Please rework this so the list is typed and there is one shared way to pick a plugin by work type. Payment selection, filtering, server-config handling and JSON output must behave exactly as they do today.

The manager keeps its pay plugins in a public raw `List` named `plugins`. Almost every method therefore reads an element as `((IPay) plugins.get(i))` and calls one method on the result. The casts are noise: `loadPlugins` already casts each loader result to `IPay` before adding it. Nothing else in this class ever puts anything into the list except `filterByWorkTypes`, and that only adds elements it took out of the list itself. So the element type is already `IPay` in practice, and the declaration should say so.

Three methods search the list for a plugin by work type, and each does it differently. `setPayWorkParams` loops, calls `plugins.get(i)` twice, and returns early. `filterByWorkTypes` runs an inner loop per requested type, adds the hit to a fresh list, breaks twice, and only at the end checks that the list has exactly one element. `doPay` takes the first plugin up front, then walks with a `while (true)` and a manual `i++` in an else branch, assigning `pay` on either exit. All three mean the same thing: the first plugin in list order whose `getWorkType()` equals the wanted type. Because they are written separately, a reader has to verify that separately three times. A later change to one of them, say matching the last plugin instead of the first, would quietly make them disagree when two plugins share a type.

My plan is to declare `plugins` as `List<IPay>` and add one private helper that returns the first plugin with a given work type, or null. The three methods then go through it. I keep the field public and with the same name, because other code reads `manager.plugins.size()` and `manager.plugins.get(i)` directly, casting the result to `IPay`. With a typed list those casts become redundant but still compile. The test that casts `plugins.get(0)` to `ChannelPay` also still compiles, since that class is presumably an `IPay` implementation and a downcast from the interface is allowed.

The helper returns the plugin rather than an index. All three callers want the object. Returning null for "no match" fits how each caller treats a miss: `setPayWorkParams` does nothing, `filterByWorkTypes` moves on to the next type, and `doPay` falls back to the first plugin. An index-returning variant would just push a `get` call into every caller.

`setPayWorkParams` becomes a lookup plus a null check. Its doc comment still says only the first matching plugin gets the params and that no match changes nothing, which remains true. The sentence about the `return` ending the search no longer describes anything, so I drop it.

For `filterByWorkTypes`, I walk `workTypes` in order and ask the helper for each type. On the first hit I build a one-element list, assign it to `plugins`, and return. If nothing matches, the loop ends and `plugins` is untouched, which is what the old `filtered.size() == 1` check achieved. I change the parameter to `List<Integer>`. The method is private and nothing in the class calls it, so no caller is affected. Passing the `Integer` to the helper's `int` parameter unboxes it, so a null entry still throws `NullPointerException` as the comment promises. I reword that sentence to say the unboxing happens for the lookup, since there is no longer a direct comparison. On the documented example, `workTypes` [4, 2] with plugin types [2, 3, 2], the old code finds nothing for 4, then adds the plugin at index 0 and stops. The new code gets null for 4, then gets the plugin at index 0 for 2 and installs the one-element list. The results are identical.

`doPay` benefits most. I turn the condition around so the early exit comes first. If there is more than one plugin and `TycsSDK.getInstance().hasServerConfig()` is false, it calls `queryServerConfig()` and returns. I must keep the short-circuit order exactly. The old `plugins.size() <= 1 || hasServerConfig()` never calls `hasServerConfig` with zero or one plugin, and `plugins.size() > 1 && !hasServerConfig()` also skips it in that case. Next, an empty list returns without paying or querying. Otherwise the helper looks up the pay type, a null result falls back to `plugins.get(0)`, and the chosen plugin's `pay` runs. The old code read the first plugin before looping, and the new one reads it only on a miss. `get(0)` on a non-empty list has no side effect, so nothing observable changes.

Working through the example in the existing comment: with plugin types [1, 3] and pay type 3, the old loop compares at index 0, fails, moves to index 1, matches, and pays with the second plugin. The helper does the same two `getWorkType()` calls and returns the second plugin. With pay type 5, the old loop runs off the end and pays with `first`. The helper returns null and the fallback picks index 0. One small difference: the old loop called `payParams.getPayType()` once per iteration, and now it is called once in total. That is probably a plain getter, and I keep the comparison direction the same.

`getWorkTypesJson` builds the same `int[]` as `getWorkTypes` and then copies it into a `JSONArray`. I make it call `getWorkTypes()` and keep the copy loop, so the output stays the same; types 1 and 3 still give "[1,3]". The doc comment changes from "builds the same array" to "writes the array from getWorkTypes", which is now literally true.

The remaining methods, `removePlugin`, `supportsFunction`, `supportsMethod`, `dispatchFunction` and `collectPluginDetails`, only lose their casts. `collectPluginDetails` gets a `List<String>` for its result, since it only ever adds strings. I deliberately keep the index loops instead of switching to for-each. `dispatchFunction` hands control to plugin code through `callFunction`, and if a plugin ever reached back and changed the list, an iterator would throw `ConcurrentModificationException` where today's loop would not. For the same reason the helper uses an index loop. `removePlugin` matches by class name, not work type, so it keeps its own loop.

I leave `loadPlugins` as it is. It still reads the loader's raw list, logs it with its size before any cast, and casts each element as it adds it. A non-`IPay` result therefore still fails with a `ClassCastException` at load time rather than later. The class-level comment about work types tying the methods together stays accurate, and now there is a single place that embodies it.

There is another copy of the `doPay` selection logic elsewhere in the program, a runnable that walks `manager.plugins` itself. It is outside this class, and it keeps working because the field's name, visibility and contents do not change. Pointing it at the shared lookup would be a natural follow-up, but it needs an accessible entry point and belongs in a separate change.

A test should pin down the choices the helper now owns. Pay type 3 against types [1, 3] pays the second plugin, and pay type 5 pays the first. With two plugins and no server config, nothing is paid and `queryServerConfig` is called. An empty list neither pays nor queries. Filtering with [4, 2] over [2, 3, 2] leaves exactly the index-0 plugin, and filtering with a list containing a null throws `NullPointerException`. Duplicate work types should always resolve to the earliest plugin in both `setPayWorkParams` and `doPay`. Finally, `getWorkTypesJson` should match `getWorkTypes` element for element.

@@ -21,7 +21,7 @@
 
 public final class PayPluginManager {
     private static PayPluginManager instance;
-    public List plugins;
+    public List<IPay> plugins;
     private boolean loaded = false;
 
     private PayPluginManager() {
@@ -55,7 +55,7 @@
 
     private void removePlugin(String className) {
         for (int i = 0; i < plugins.size(); i++) {
-            if (((IPay) plugins.get(i)).getClass().getName().equals(className)) {
+            if (plugins.get(i).getClass().getName().equals(className)) {
                 plugins.remove(i);
                 break;
             }
@@ -63,15 +63,28 @@
     }
 
     /**
-     * Only the first plugin whose work type equals workType gets the params; the return ends the
-     * search, and no match changes nothing.
+     * Returns the first plugin in list order whose work type equals workType, or null when none
+     * has it. Every lookup by work type goes through here, so they all settle on the same plugin
+     * when several plugins share a type.
+     */
+    private IPay findPluginByWorkType(int workType) {
+        for (int i = 0; i < plugins.size(); i++) {
+            IPay plugin = plugins.get(i);
+            if (plugin.getWorkType() == workType) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first plugin whose work type equals workType gets the params; no match changes
+     * nothing.
      */
     private void setPayWorkParams(int workType, String params) {
-        for (int i = 0; i < plugins.size(); i++) {
-            if (((IPay) plugins.get(i)).getWorkType() == workType) {
-                ((IPay) plugins.get(i)).setWorkParams(params);
-                return;
-            }
+        IPay plugin = findPluginByWorkType(workType);
+        if (plugin != null) {
+            plugin.setWorkParams(params);
         }
     }
 
@@ -79,32 +92,25 @@
      * Walks workTypes in order and stops at the first type some plugin has, so at most one plugin
      * is kept. Example: workTypes [4, 2] with plugin types [2, 3, 2] finds nothing for 4, then
      * takes the first type-2 plugin, and plugins becomes that one-element list. With no match the
-     * list is left as it was. Each element is unboxed for the comparison, so a null entry throws
+     * list is left as it was. Each element is unboxed for the lookup, so a null entry throws
      * NullPointerException.
      */
-    private void filterByWorkTypes(List workTypes) {
-        List filtered = new ArrayList<>();
+    private void filterByWorkTypes(List<Integer> workTypes) {
         for (int i = 0; i < workTypes.size(); i++) {
-            Integer workType = (Integer) workTypes.get(i);
-            for (int j = 0; j < plugins.size(); j++) {
-                if (((IPay) plugins.get(j)).getWorkType() == workType) {
-                    filtered.add((IPay) plugins.get(j));
-                    break;
-                }
+            IPay found = findPluginByWorkType(workTypes.get(i));
+            if (found != null) {
+                List<IPay> filtered = new ArrayList<>();
+                filtered.add(found);
+                plugins = filtered;
+                return;
             }
-            if (filtered.size() > 0) {
-                break;
-            }
-        }
-        if (filtered.size() == 1) {
-            plugins = filtered;
         }
     }
 
     private boolean supportsFunction(int functionId) {
         boolean found = false;
         for (int i = 0; i < plugins.size(); i++) {
-            found = ((IPay) plugins.get(i)).isFunctionSupported(functionId);
+            found = plugins.get(i).isFunctionSupported(functionId);
             if (found) {
                 break;
             }
@@ -115,7 +121,7 @@
     private boolean supportsMethod(String methodName) {
         boolean found = false;
         for (int i = 0; i < plugins.size(); i++) {
-            found = ((IPay) plugins.get(i)).isSupportMethod(methodName);
+            found = plugins.get(i).isSupportMethod(methodName);
             if (found) {
                 break;
             }
@@ -125,48 +131,35 @@
 
     // Pays with the plugin matching the pay type, falling back to the first plugin
     private void doPay(PayParams payParams) {
-        IPay pay = null;
-        // With zero or one plugin, or once a server config exists, a plugin is chosen now;
-        // otherwise no payment is made here and only queryServerConfig runs.
-        if (plugins.size() <= 1 || TycsSDK.getInstance().hasServerConfig()) {
-            if (plugins.size() != 0) {
-                IPay first = (IPay) plugins.get(0);
-                IPay found;
-                int i = 0;
-                while (true) {
-                    if (i >= plugins.size()) {
-                        pay = first;
-                        break;
-                    }
-                    // Example: plugin types [1, 3] with pay type 3 choose the second plugin; pay
-                    // type 5 matches neither and falls back to the first.
-                    found = (IPay) plugins.get(i);
-                    if (payParams.getPayType() == found.getWorkType()) {
-                        pay = found;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                pay.pay(payParams);
-                return;
-            }
-            // An empty list returns without paying or querying the server.
+        // With more than one plugin and no server config yet, no payment is made here and only
+        // queryServerConfig runs; with zero or one plugin the config is not checked.
+        if (plugins.size() > 1 && !TycsSDK.getInstance().hasServerConfig()) {
+            TycsSDK.getInstance().queryServerConfig();
             return;
         }
-        TycsSDK.getInstance().queryServerConfig();
+        // An empty list returns without paying or querying the server.
+        if (plugins.isEmpty()) {
+            return;
+        }
+        // Example: plugin types [1, 3] with pay type 3 choose the second plugin; pay type 5
+        // matches neither and falls back to the first.
+        IPay pay = findPluginByWorkType(payParams.getPayType());
+        if (pay == null) {
+            pay = plugins.get(0);
+        }
+        pay.pay(payParams);
     }
 
     private void dispatchFunction(int functionId, String param) {
         for (int i = 0; i < plugins.size(); i++) {
-            ((IPay) plugins.get(i)).callFunction(functionId, param);
+            plugins.get(i).callFunction(functionId, param);
         }
     }
 
-    private List collectPluginDetails() {
-        List list = new ArrayList<>();
+    private List<String> collectPluginDetails() {
+        List<String> list = new ArrayList<>();
         for (int i = 0; i < plugins.size(); i++) {
-            String details = ((IPay) plugins.get(i)).getPluginDetails();
+            String details = plugins.get(i).getPluginDetails();
             if (details != null) {
                 list.add(details);
             }
@@ -177,21 +170,17 @@
     private int[] getWorkTypes() {
         int[] workTypes = new int[plugins.size()];
         for (int i = 0; i < plugins.size(); i++) {
-            workTypes[i] = ((IPay) plugins.get(i)).getWorkType();
+            workTypes[i] = plugins.get(i).getWorkType();
         }
         return workTypes;
     }
 
     /**
-     * Builds the same array as getWorkTypes and writes it as JSON text; types 1 and 3 give
-     * "[1,3]".
+     * Writes the array from getWorkTypes as JSON text; types 1 and 3 give "[1,3]".
      */
     private String getWorkTypesJson() {
         JSONArray jsonArray = new JSONArray();
-        int[] workTypes = new int[plugins.size()];
-        for (int i = 0; i < plugins.size(); i++) {
-            workTypes[i] = ((IPay) plugins.get(i)).getWorkType();
-        }
+        int[] workTypes = getWorkTypes();
         for (int j = 0; j < workTypes.length; j++) {
             jsonArray.put(workTypes[j]);
         }
